While the picture picker loads a folder cover or a grid thumbnail, the cell is empty, and it stays empty if the image cannot be read, so users cannot tell a slow image from a broken one. Let a screen that opens the picker choose a drawable to show while these thumbnails load and another for failures. Either may be left out; with only the loading drawable set, a failed thumbnail keeps showing it. One screen's choice must not affect another's. Full-size image loads stay as they are, and screens that choose nothing must see exactly what they see today.

The album cover request asks Glide for a bitmap at 180 by 180, crops it to a square, rounds the corners and sends it to the view. The grid request asks for 200 by 200 with a centre crop. Neither says what the view should show before the result arrives or when none arrives, so Glide has nothing to draw and the cell is blank in both situations. In a grid that is being scrolled, a blank cell could mean a slow decode, a deleted file or a damaged one, and the user has no way to tell which.

Glide already has the two settings I need, a placeholder drawable and an error drawable, both given as resource ids on the request. What is missing is a way for the code that opens the picker to hand those ids to this engine. The picker calls the engine through a fixed interface whose methods carry a context, a url and a view, so the choice cannot travel with each call. It has to live in the engine object itself.

That runs into the way the engine is handed out. The factory creates one instance and returns it to everyone, and the four places in the program that use it pass the result straight to setImageEngine. If I put setters on that instance, one screen's drawables would appear in every other screen's picker, and the result would depend on which screen ran last. So I keep the shared instance free of any pictures and give a caller that wants them its own engine, with both ids held in final fields set by the constructor.

The natural form is a second createGlideEngine taking the two ids. The no-argument one keeps its name, its locking and its result, so existing callers compile and behave as before. I considered a builder, but two integers do not justify one. I also considered fixing a default pair of drawables inside the engine, which would be shorter, but it would change the look of every existing picker and would tie this adapter to particular resources.

Zero is never a valid Android resource id, so it can stand for an absent picture, and I give it the public name NO_IMAGE so a call site reads clearly. When both arguments are NO_IMAGE the new factory hands back the shared engine, since a separate one would behave identically. Otherwise it builds a fresh object each time. The object holds two integers, so there is little to gain from keeping it around, and it needs no locking.

Both thumbnail methods need the same treatment, but one builds a bitmap request and the other a drawable request. A small generic helper that takes a RequestBuilder and returns one of the same type serves both. It sets the placeholder only if there is one, and the error picture only if there is one. For the shared engine both conditions are false, so the request comes back exactly as it went in. That is easier to verify than passing zeros to Glide and relying on how it treats them.

I limit this to covers and grid cells on purpose. Those are small square cells where an icon-sized drawable looks right and where many loads are in flight together. The same drawable stretched across a full-size view would probably look poor, and a caller may well want something different there. The documentation on the new factory says that full-size loads ignore these pictures, so nobody has to find that out by trying.

Take a cover whose url points to a file that has since been deleted. Under the present code the request is made at 180 by 180, the load fails and the view is left empty. With an engine created from a loading drawable and a broken-image drawable, the view shows the first while Glide tries and the second once it gives up. If the file is readable, the cropped and rounded bitmap replaces the loading drawable, at the same size and with the same 8 pixel corners as now.

The half-configured cases deserve care. With a loading drawable and NO_IMAGE for the error, Glide falls back to the placeholder when a load fails, so the cell keeps showing the loading drawable instead of going blank. That is reasonable, but it could surprise someone, so the factory comment states it. With NO_IMAGE first and an error drawable second, the cell is empty while loading, as it is today, and shows the error picture only on failure. A null url ends up on the same path, because Glide uses the error drawable when no separate fallback is set.

One visual detail is easy to miss. Glide applies transformations to the loaded image, not to the placeholder or error drawable. The cover's square crop and rounded corners therefore do not reach these pictures, and a square drawable appears with square corners until the real cover arrives. I leave that to the drawable the caller supplies and say so beside the cover request, since wrapping drawables here would add machinery for a minor effect.

Two existing comments need mending. The one at the top says a single shared instance serves every call, which stops being true once a caller can own an engine. The one on the static field says createGlideEngine creates it, which becomes ambiguous with two methods of that name, so it should point to the no-argument one.

A test should pin down that the no-argument factory returns the same object twice, that passing NO_IMAGE twice returns that same object, and that two calls with real ids return distinct engines, each keeping its own pictures. On a device or under a simulated Android runtime, it should load a missing file through both thumbnail methods and check the drawable in the view: the error picture when one is given, the loading picture when only that is given, and nothing for the shared engine.

@@ -1,7 +1,9 @@
 /*
- * Adapts PictureSelector's ImageEngine calls to Glide, with one shared instance serving every
- * call. Each method first checks the context through ActivityCompatHelper.assertValidRequest and
- * does nothing if it fails, so a load, pause or resume for a dead screen is dropped without error.
+ * Adapts PictureSelector's ImageEngine calls to Glide. One shared instance serves every caller
+ * that sets no thumbnail pictures; a caller that wants its own placeholder or error picture gets
+ * a separate instance. Each method first checks the context through
+ * ActivityCompatHelper.assertValidRequest and does nothing if it fails, so a load, pause or
+ * resume for a dead screen is dropped without error.
  */
 package com.telrovex.app.module.a4print.utils;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,11 +24,28 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on first use by createGlideEngine and returned unchanged afterwards.
+     * Created on first use by the no-argument createGlideEngine and returned unchanged afterwards.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Passed instead of a drawable id to leave that picture out; 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable shown in a thumbnail view while its image loads, or NO_IMAGE.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown in a thumbnail view when its image cannot be loaded, or NO_IMAGE.
+     */
+    private final int errorResId;
+
+    private GlideEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -36,11 +56,27 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(NO_IMAGE, NO_IMAGE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns an engine that shows the given drawables in album covers and grid thumbnails. It is
+     * separate from the shared engine, so other callers never see these pictures. Full-size loads
+     * ignore them.
+     *
+     * @param placeholderResId drawable shown while a thumbnail loads, or NO_IMAGE
+     * @param errorResId       drawable shown when a thumbnail fails to load, or NO_IMAGE, in which
+     *                         case the placeholder, if any, stays in view
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int errorResId) {
+        if (placeholderResId == NO_IMAGE && errorResId == NO_IMAGE) {
+            return createGlideEngine();
+        }
+        return new GlideEngine(placeholderResId, errorResId);
     }
 
     /**
@@ -78,11 +114,13 @@
         }
         // The transforms apply in order: the image is cropped to a square first, then the corners
         // of that square are rounded.
-        Glide.with(context)
+        // They do not reach the placeholder and error drawables, which are shown without the crop
+        // and the rounded corners.
+        withThumbnailImages(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
 
@@ -94,11 +132,26 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        withThumbnailImages(Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
+                .centerCrop())
                 .into(imageView);
+    }
+
+    /**
+     * Adds this engine's placeholder and error drawables to a thumbnail request. A picture that is
+     * not set is left out, so a request of the shared engine passes through unchanged.
+     */
+    private <T> RequestBuilder<T> withThumbnailImages(RequestBuilder<T> request) {
+        RequestBuilder<T> result = request;
+        if (placeholderResId != NO_IMAGE) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            result = result.error(errorResId);
+        }
+        return result;
     }
 
     @Override
